The share class has a ready-made dialog with one button per network, but no screen can open it. It sits behind a private method, and the link its buttons share is never filled in from what the caller passes. The only thing a caller can get is the system chooser, which opens on construction.

Let a screen open the button dialog for a given link, without the chooser appearing as well. Pressing a button should share that link and close the dialog, which today stays open behind it. Existing callers must keep getting the chooser exactly as now.

The class offers two ways of sharing, but only one can be used. Constructing a ShareDialog goes straight to startActivity with a chooser for the link. The other way, a dialog with Facebook, Twitter, LinkedIn, WhatsApp and Google buttons, sits in showRateDialog. That method is private, so no screen can ask for it, and its name speaks of rating although it shares.

Making that method public would not be enough. Every listener calls share.setLink(url), and url is a public field which the constructor does not fill: its own comment says that the shared text is not kept on the instance. A caller would also need an instance first, and getting one brings up the chooser. So three things stand in the way together: the access, the missing link, and the side effect of construction.

The existing constructor has to stay as it is. The post screens and the advert screen all write new ShareDialog with a context and a link, and expect the chooser to appear from that alone. One of them even keeps the result in a variable. Moving the chooser into a separate call would break each of them without a compile error, because they would build an object and then nothing would open. I therefore leave that constructor untouched, including its comment, which stays true.

What I want is a second entry point beside it. A static showButtons taking a context and a link reads naturally at the call site and matches the arguments callers already have in hand. Inside, it needs an instance that opens nothing, so I add a private constructor without parameters. I considered a boolean third argument on the public constructor to choose between chooser and dialog, but a bare true or false says little to a reader, and it would spread the habit of opening windows from a constructor. The static method fills mContext and url before it shows anything, so the listeners find a link when they run.

The dialog method then needs no parameter. Today its mContext parameter hides the field of the same name; with the field filled, the method can read that directly, and the body's new Dialog(mContext) compiles unchanged. Since the method is private, I can also rename it to showButtonDialog without touching any outside code. The SuppressLint annotation stays on it, as whether it is still needed is a separate question.

The listeners are the next concern. All five do the same three things after building their helper: declare it as a URLBuilder, set the link, and call share. They differ only in the class they construct. I also want each of them to close the dialog, and adding that line five times would deepen the repetition. A small private shareWith, taking the dialog and the helper, holds the common steps, and each listener shrinks to one expression. The helper is still constructed inside the lambda, so a fresh one is made on every press and url is still read at that moment, which keeps the comment above the first listener correct.

Closing matters because the dialog is full-screen. At present a touch outside closes it, and the comment there says plainly that no button does. A user who presses the Twitter button and then returns would probably find the same dialog still covering the screen. In shareWith I dismiss first and share afterwards, so the dialog is already on its way out when the helper takes over. That comment becomes false, so it has to be reworded, and the class description needs to mention the second way in.

Take a post link ending in /Social/Wall/Post/abc. Under the present lines, new ShareDialog(activity, link) opens the chooser with that text, and the object's url is null afterwards. If the button dialog could be opened from that object, pressing Facebook would call setLink(null) and the dialog would remain. Under the new lines the same constructor call gives the same chooser. A call to showButtons(activity, link) opens the dialog alone, and pressing Facebook closes it and calls setLink with the whole link, then share.

One limit deserves a line of documentation. A dialog needs a context with a window, so an application context will not do, whereas the chooser asks only for a context that can start activities. The method's comment says this. The callers of today pass an activity or a view's context, which should suit. I do not add a check for a missing link, since setLink belongs to the helpers and how they treat an empty value still has to be checked there.

A test should pin down three things. Constructing with a context and a link starts exactly one chooser and shows no dialog. Calling showButtons shows a dialog and starts no activity by itself. Pressing any one of the five buttons leaves the dialog dismissed and hands the given link to the matching helper; that last part is worth running for all five, since a mixed-up class name in a listener would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Shares a link as plain text. Constructing the object at once opens the system chooser for an
- * ACTION_SEND intent, so the given context must be able to start activities. A separate private
- * method builds a full-screen, transparent, title-less dialog from the share layout. In it, each
- * button creates the matching URLBuilder helper and shares the url field.
+ * Shares a link as plain text, in one of two ways. Constructing the object at once opens the
+ * system chooser for an ACTION_SEND intent, so the given context must be able to start activities.
+ * The static showButtons method instead opens a full-screen, transparent, title-less dialog built
+ * from the share layout. In it, each button creates the matching URLBuilder helper, closes the
+ * dialog and shares the url field.
  */
 package com.norvaro.lms.common.base;
 
@@ -30,6 +31,10 @@
     public Context mContext;
     public String url;
 
+    // Opens nothing. For showButtons, which must not bring up the system chooser as well.
+    private ShareDialog() {
+    }
+
     public ShareDialog(Context context, String shareUrl) {
         // The chooser opens as a side effect of construction, and the shared text is not kept on
         // the instance.
@@ -39,8 +44,19 @@
         context.startActivity(Intent.createChooser(shareIntent, "مشاركة عبر .."));
     }
 
+    /**
+     * Opens the dialog with one button per network for the given link, without the system chooser.
+     * The context must be able to own a dialog, so pass an activity and not the application context.
+     */
+    public static void showButtons(Context context, String shareUrl) {
+        ShareDialog shareDialog = new ShareDialog();
+        shareDialog.mContext = context;
+        shareDialog.url = shareUrl;
+        shareDialog.showButtonDialog();
+    }
+
     @SuppressLint("NewApi")
-    private void showRateDialog(final Context mContext) {
+    private void showButtonDialog() {
         final Dialog dialog = new Dialog(mContext);
 
         LinearLayout Layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.share, null);
@@ -50,48 +66,35 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Touching outside closes the dialog. None of the buttons dismiss it themselves.
+        // Touching outside closes the dialog, and so does pressing any of the buttons.
         dialog.setCanceledOnTouchOutside(true);
 
         Button btnFaceBook = Layout.findViewById(R.id.btnFaceBook);
         // Each listener builds a new helper on click and reads url at that moment, not when the
         // dialog is built.
-        btnFaceBook.setOnClickListener(view -> {
-            URLBuilder share = new FacebookShare(mContext);
-            share.setLink(url);
-            share.share();
-        });
+        btnFaceBook.setOnClickListener(view -> shareWith(dialog, new FacebookShare(mContext)));
+
         Button btnTwitter = Layout.findViewById(R.id.btnTwitter);
-        btnTwitter.setOnClickListener(view -> {
-                URLBuilder share = new TwitterShare(mContext);
-            share.setLink(url);
-            share.share();
-
-        });
+        btnTwitter.setOnClickListener(view -> shareWith(dialog, new TwitterShare(mContext)));
 
         Button btnLinkedIn = Layout.findViewById(R.id.btnLinkedIn);
-        btnLinkedIn.setOnClickListener(view -> {
-                URLBuilder share = new LinkedInShare(mContext);
-            share.setLink(url);
-            share.share();
-        });
+        btnLinkedIn.setOnClickListener(view -> shareWith(dialog, new LinkedInShare(mContext)));
 
         Button btnWhats = Layout.findViewById(R.id.btnWhats);
-        btnWhats.setOnClickListener(view -> {
-                URLBuilder share = new WhatsAPPshare(mContext);
-            share.setLink(url);
-            share.share();
-        });
+        btnWhats.setOnClickListener(view -> shareWith(dialog, new WhatsAPPshare(mContext)));
 
         Button btnGoogle = Layout.findViewById(R.id.btnGoogle);
-        btnGoogle.setOnClickListener(view -> {
-                URLBuilder share = new GooglePlusShare(mContext);
-            share.setLink(url);
-            share.share();
-        });
+        btnGoogle.setOnClickListener(view -> shareWith(dialog, new GooglePlusShare(mContext)));
 
         dialog.setContentView(Layout);
 
         dialog.show();
     }
+
+    // Closes the dialog first, so that it does not still cover the screen when the user comes back.
+    private void shareWith(Dialog dialog, URLBuilder share) {
+        dialog.dismiss();
+        share.setLink(url);
+        share.share();
+    }
 }
